SessionStorage and SessionManager are both hard-wired to whatever Session.getInstance() returns. A component that needs sign-in to run on a different Session, such as an instrumentation test or a separate guest session, cannot have one without replacing the whole auth module. Let another Dagger module in the same component supply the Session that the auth graph is built on, and make sure storage and manager always receive the same one. When nobody supplies one, behaviour stays as it is today. Supplying more than one must fail with a clear message. Existing direct calls to the provider functions must keep compiling.

Today provideSessionStorage passes Session.getInstance() to SessionStorage.Impl, and provideSessionManager passes Session.getInstance() to SessionManager.Impl. The session is therefore not a binding at all. It is a static lookup inside two provider bodies, and Dagger has no knowledge of it. Nothing in a component can influence which Session these two objects work on.

This matters beyond those two objects. The header comment says that the manager also stands in for SessionTypeSource, that AuthService draws on the manager, and that both interactors wrap that one AuthService. Whoever wants sign-in to run on another Session has to replace storage and manager together, and Dagger rejects a second binding for a type that is already provided. In practice that means giving up AuthModule and copying its other bindings.

The smallest useful step is to make the session a binding and give it a default. A plain, unqualified Session binding is risky, because another module may already provide one and Dagger would then report a duplicate. I put it behind a qualifier, AuthSession, which also states the purpose: this is the session that the auth graph runs on, not every Session in the program.

A binding with a default still needs a way to be overridden. Dagger offers @BindsOptionalOf, but that hands over an Optional, either Guava's or the java.util one. Guava would probably be a new dependency, and java.util.Optional only exists from Android API level 24. A multibound set needs neither. I declare a set of AuthSession sessions with @Multibinds, so the graph stays valid when nothing is contributed, and other modules add to it with @IntoSet. The cost is that a set can hold more than one element, so the code has to handle that case explicitly.

@Multibinds has to sit on an abstract method, and AuthModule is a Kotlin object, which cannot have one. The declaration therefore goes into a small nested abstract class, SessionContributions, which AuthModule includes. A component that installs AuthModule picks it up through that include, so AppComponent, which lists AuthModule among its modules, does not have to change.

The choice itself happens in provideAuthSession. With an empty set, contributed.size is 0, the check passes, firstOrNull() returns null and the result is Session.getInstance(), the same call that both providers make now. With one contributed session, say guest, the size is 1 and guest is returned. Under the present code SessionStorage.Impl and SessionManager.Impl would still receive Session.getInstance() in that second case, because nothing looks at contributed sessions.

With two different sessions in the set, picking the first would be arbitrary, since a Dagger set promises no useful order. I prefer a failure: the check throws an IllegalStateException whose message reads "Expected at most one @AuthSession Session contribution, but got 2". It is thrown when the session is first requested, not when the component is created. Two contributions that are equal to each other collapse into one element and pass, which is harmless because there is then nothing to choose between.

provideAuthSession is @Singleton, so the set is examined once per component and both consumers get the same object. Today that sameness depends on Session.getInstance() returning one object on both calls, which it probably does. Afterwards the graph guarantees it by its own scoping. The set of contributions is unscoped, and the header comment claims that every binding except the user id provider is scoped, so I reword that sentence as well as the one about Session.getInstance().

Compatibility needs some care because the module's functions are also called directly. I know that the test backend calls provideUserIdProvider and provideAuthApiService that way, and similar calls to the storage and manager providers may exist. I leave those first two functions alone. For provideSessionStorage and provideSessionManager the new session parameter goes last and defaults to Session.getInstance(), so a Kotlin call with the old arguments compiles and gets what it gets now. Dagger does not use Kotlin defaults and passes every parameter, so inside a component the default never applies.

That default has one trap. A direct caller that passes its own session to provideSessionStorage but forgets it for provideSessionManager ends up with storage and manager on different sessions. Within a component this cannot happen, because both parameters carry the same qualifier. For direct callers I state the rule in the comment on provideSessionStorage. Kotlin adds one more detail: a Set parameter can compile to a wildcard type that Dagger does not match with the declared Set<Session>, so the element type carries @JvmSuppressWildcards.

There are limits to what this replaces. Any code elsewhere that calls Session.getInstance() itself keeps using the process-wide session, and it is worth checking for such calls before someone relies on a contributed one. SessionStorage.Impl also still receives the same Context, so a contributed session probably shares the persisted location with the default one. Separating the stored data is a different concern, and I do not change anything about it.

Tests should pin down the selection first. provideAuthSession(emptySet()) returns the same object as Session.getInstance(), a set with one session returns that session, and a set with two distinct sessions throws IllegalStateException with the count in the message. A small component that includes AuthModule plus a module with one @IntoSet contribution is also worth having. It proves that the qualifier, the set type and the include line up at compile time, which direct calls cannot show. Finally, calling provideSessionStorage(context) and provideSessionManager(storage) with only their present arguments keeps the compatible signatures honest.

@@ -1,7 +1,9 @@
 /*
- * Wires the sign-in and session graph for Dagger, with every binding except the user id provider
- * scoped to one instance per component. SessionStorage and SessionManager are both built on the
- * object from Session.getInstance(), and the manager also stands in for SessionTypeSource.
+ * Wires the sign-in and session graph for Dagger. Every binding is scoped to one instance per
+ * component, except the user id provider and the set of contributed sessions. SessionStorage and
+ * SessionManager are both built on the same AuthSession session: the one that another module of the
+ * component contributes, or else the object from Session.getInstance(). The manager also stands in
+ * for SessionTypeSource.
  * AuthService draws on the session manager, the API service, purchases and the id providers. The
  * phone and TV interactors both wrap that one AuthService, so sign-in state seen from either form
  * factor comes from the same object.
@@ -35,12 +37,15 @@
 import dagger.Module
 import dagger.Provides
 import dagger.Reusable
+import dagger.multibindings.Multibinds
 
+import javax.inject.Qualifier
 import javax.inject.Singleton
 
 import kotlin.jvm.JvmStatic
+import kotlin.jvm.JvmSuppressWildcards
 
-@Module
+@Module(includes = [AuthModule.SessionContributions::class])
 object AuthModule {
 
 	@Provides
@@ -70,20 +75,47 @@
 		AuthService.Impl(sessionManager, purchaseService, disposable, apiService, analytics, anonymousUserIdProvider, micrositeProvider, deviceIdProvider)
 
 	/**
-	 * Storage and manager are each handed the result of Session.getInstance(), so the persisted
-	 * copy and the live manager are built over the same session accessor.
+	 * Picks the session that the auth graph is built on. Another module of the component can supply
+	 * it through an @IntoSet binding qualified with [AuthSession]; without one, this is the object
+	 * from Session.getInstance(). The set has no order to choose by, so more than one contribution
+	 * fails instead of silently picking one.
 	 */
 	@Provides
 	@Singleton
 	@JvmStatic
-	fun provideSessionStorage(context: Context): SessionStorage =
-		SessionStorage.Impl(Session.getInstance(), context)
+	@AuthSession
+	fun provideAuthSession(
+		@AuthSession contributed: Set<@JvmSuppressWildcards Session>
+	): Session {
+		check(contributed.size <= 1) {
+			"Expected at most one @AuthSession Session contribution, but got ${contributed.size}"
+		}
+		return contributed.firstOrNull() ?: Session.getInstance()
+	}
+
+	/**
+	 * Storage and manager are each handed the [AuthSession] session, so the persisted copy and the
+	 * live manager are built over the same object. The default value only serves direct calls, as
+	 * Dagger always passes the bound session. A direct caller that passes its own session here has
+	 * to pass the same one to provideSessionManager.
+	 */
+	@Provides
+	@Singleton
+	@JvmStatic
+	fun provideSessionStorage(
+		context: Context,
+		@AuthSession session: Session = Session.getInstance()
+	): SessionStorage =
+		SessionStorage.Impl(session, context)
 
 	@Provides
 	@Singleton
 	@JvmStatic
-	fun provideSessionManager(sessionStorage: SessionStorage): SessionManager =
-		SessionManager.Impl(Session.getInstance(), sessionStorage)
+	fun provideSessionManager(
+		sessionStorage: SessionStorage,
+		@AuthSession session: Session = Session.getInstance()
+	): SessionManager =
+		SessionManager.Impl(session, sessionStorage)
 
 	/**
 	 * Returns the singleton SessionManager itself rather than a new object, so anything asking for
@@ -126,4 +158,32 @@
 		anonymousUserIdProvider: AnonymousUserIdProvider,
 		schedulers: SchedulersSet
 	): UserIdProvider = AdTrackingUserIdProvider(adsPrivacyService, sessionManager, anonymousUserIdProvider, schedulers)
+
+	/**
+	 * Marks the Session that the auth graph runs on, and the set through which another module may
+	 * contribute it. To replace the default, install one binding of this form in the component:
+	 *
+	 * ```
+	 * @Provides
+	 * @IntoSet
+	 * @AuthModule.AuthSession
+	 * fun provideSession(): Session = ...
+	 * ```
+	 */
+	@Qualifier
+	@Retention(AnnotationRetention.RUNTIME)
+	annotation class AuthSession
+
+	/**
+	 * Declares the set of contributed sessions, so that the graph stays valid while the set is
+	 * empty. It is a class of its own because @Multibinds needs an abstract method, which the
+	 * AuthModule object cannot have.
+	 */
+	@Module
+	abstract class SessionContributions {
+
+		@Multibinds
+		@AuthSession
+		abstract fun contributedSessions(): Set<Session>
+	}
 }
